BulletinDao already prepares a "DELETE FROM bulletins" statement in its constructor but throws it away, so callers have no way to clear stored report cards, for example before reloading them. The DAO should offer a way to empty the table and report how many rows went.

Right now the constructor builds an anonymous SharedSQLiteStatement whose createQuery returns "DELETE FROM bulletins", and the comment above it says the statement is created but never kept. Nothing holds a reference to it, so it can never be acquired or run. The DAO can only add or overwrite rows through insert. Rows for a pupil or class that no longer apply stay in the table for good, and findLive can keep matching them.

I want to keep that statement in a final field, `__preparedStmtOfDeleteAll`, next to the insertion adapter, and add a public `deleteAll()` that uses it. Writing a raw query through the database elsewhere would duplicate SQL that the class already prepares. SharedSQLiteStatement exists so the compiled statement can be acquired and released repeatedly. The method follows the same shape as insert: `assertNotSuspendingTransaction`, then `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. It also wraps acquire/release in an outer finally so the statement always goes back, even if the delete throws. It returns the count from `executeUpdateDelete()`, so a caller can tell an already empty table (0) from a real clear. The method is new and not part of the interface the class implements, so it carries no @Override, and the constructor call from the database class is unaffected.

Edge cases: calling it inside a suspending transaction fails the same way insert does. Calling it on an empty table returns 0 and changes nothing. Because the delete runs through Room's own database and transaction, the invalidation tracker probably sees the `bulletins` table change. A live findLive query would then re-run, find no row and emit null, which matches the existing "no matching row gives a null result" path. The stale constructor comment has to be rewritten, since the statement is now kept.

A test should insert two entries and call deleteAll. It should check the return is 2 and that findLive for either pupil then yields null. A second call should return 0. Today the same sequence has no delete to call at all, and both rows stay readable indefinitely.

@@ -33,6 +33,8 @@
 
   private final EntityInsertionAdapter<BulletinEntry> __insertionAdapterOfBulletinEntry;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
   /**
    * Shared by bind and findLive, so a BulletinCol written as JSON by bulletinColToJson is parsed
    * back by jsonToBulletinCol from the same instance.
@@ -125,8 +127,8 @@
         }
       }
     };
-    // The delete statement is created here but never kept.
-    new SharedSQLiteStatement(__db) {
+    // Kept so deleteAll can acquire and release the compiled statement.
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
       public String createQuery() {
@@ -147,6 +149,27 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row from `bulletins` and returns how many were deleted; observers of findLive
+   * are re-queried and receive null.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
